The dots indicator in SynchronizedPagers is shown or hidden only when the adapter is set. If pages are added or removed later, the dots stay hidden with several pages or stay visible with just one. Setting the same adapter a second time also crashes. The dots should always match the current page count, and setting an adapter again, whether the same or another, should work.

The present setAdapter hands the upper pager to dotsIndicator, registers dotsIndicator.adapterDataObserver on the upper adapter, and then assigns the visibility from a single itemCount comparison. The comment above that assignment admits that it runs once. The indicator's own observer is probably enough to rebuild the dots when data changes, but nothing in these lines touches the visibility again. Registration has a second weakness: no observer is ever taken off an adapter. RecyclerView.Adapter throws an IllegalStateException when the same observer instance is registered twice, and an adapter that has been replaced keeps notifying an indicator that no longer belongs to it.

Two sequences show this. Suppose the upper adapter has 1 page when setAdapter runs, and 2 more arrive through notifyItemRangeInserted(1, 2). Today the comparison sees 1, sets View.GONE, and the dots stay hidden with 3 pages. With the change, the insertion triggers a fresh comparison, which sees 3 and sets View.VISIBLE. Now suppose setAdapter is called twice with the same SynchronizedAdapter. Today the second registerAdapterDataObserver call throws before the visibility is assigned, provided the indicator returns the same observer each time, as it probably does. With the change, the observers come off first, so the second call completes.

I put the comparison in updateDotsVisibility and call it both from setAdapter and from a small AdapterDataObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of pages. Moves and plain item changes leave the count alone, so I leave them out. Asking callers to run setAdapter again after each data change would be a poor substitute, since it resets both pagers' adapters just to refresh the dots.

To release the right adapter I remember it in observedAdapter. Reading the previous adapter from the pager would not work at that point, because setAdapter has already assigned the new one to binding.pager. Both observers are always registered and unregistered together, which matters because unregistering an observer that was never registered also throws. On the first call observedAdapter is null, so nothing is released. The threshold stays the same: 0 or 1 page hides the indicator, and 2 or more show it. Only the upper adapter is observed, as before, so a change made only to the lower adapter still has no effect on the dots. The signature of setAdapter does not change, so the layout binding that holds this view and the test that finds it by id are unaffected.

A test should start with 1 page, insert another, and expect the indicator to become visible, then remove one and expect it to be gone. It should also cover a full notifyDataSetChanged that takes the count to 0. Another case should set the same adapter twice without an exception. A last one should replace an adapter, change the old one, and check that the visibility still follows the new adapter's count.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import es.seldatro.android.tui.databinding.SynchronizedPagersViewBinding
 import kotlinx.coroutines.delay
@@ -128,6 +129,20 @@
     /** The lower ViewPager2 instance */
     private val pagerInferior: ViewPager2
 
+    /** The upper adapter on which the indicator's observers are currently registered */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Re-evaluates the indicator's visibility when the number of pages may have changed */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDotsVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateDotsVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateDotsVisibility()
+    }
+
     init {
         // Attaches the inflated layout directly to this ConstraintLayout.
         _binding = SynchronizedPagersViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -201,13 +216,24 @@
         binding.pager2.adapter = synchroAdapter.lowerAdapter
         val dotsIndicator = binding.dotsIndicator
         dotsIndicator.setViewPager(binding.pager)
+        // The previous adapter is released first, since registering an observer twice on the same
+        // adapter throws.
+        observedAdapter?.let {
+            it.unregisterAdapterDataObserver(dotsIndicator.adapterDataObserver)
+            it.unregisterAdapterDataObserver(pageCountObserver)
+        }
         // The indicator tracks data changes on the upper adapter only.
-        synchroAdapter.upperAdapter.registerAdapterDataObserver(dotsIndicator.adapterDataObserver)
-
-        // The indicator is hidden for zero or one page. It is evaluated once, so later data
-        // changes do not update this visibility.
-        dotsIndicator.visibility =
-            if (synchroAdapter.upperAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        val upperAdapter = synchroAdapter.upperAdapter
+        upperAdapter.registerAdapterDataObserver(dotsIndicator.adapterDataObserver)
+        upperAdapter.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = upperAdapter
+        updateDotsVisibility()
+    }
+
+    /** Hides the dots indicator for zero or one page and shows it otherwise. */
+    private fun updateDotsVisibility() {
+        val pageCount = observedAdapter?.itemCount ?: 0
+        binding.dotsIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
